The date picker is supposed to hide the year, month or day column that the requested format does not need. Today it picks those columns purely by their position inside the picker, assuming the order is always year, month, day. The platform arranges the columns to suit the device locale, so on a day-month-year device "yyyy" can hide the year and leave the day. A layout of a different shape can even crash the UI thread. The right columns should be hidden whatever the order, and a column that cannot be identified should stay visible.

Today, after showDate shows the DatePickerDialog, it walks the decor view to find the DatePicker. It then hides columns with expressions like ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2). The comment above that chain states the assumption: child 0 of the picker holds a container whose children 0, 1 and 2 are the year, month and day columns. Every format branch turns that assumption into a choice of indexes. "yyyy-mm" hides index 2, "yyyy" hides 1 and 2, "mm" hides 0 and 2, "dd" hides 0 and 1, and "mm-dd" hides 0.

The assumption is weak in two ways. First, the spinner DatePicker probably orders its columns by the locale's date pattern. Where the order is day, month, year, index 0 is the day and index 2 is the year. Take "yyyy" on such a device. The old code hides indexes 1 and 2, which are the month and the year, and the user is left with a lone day spinner. They are asked for a year, they cannot choose one, and the plugin still reports whatever year the dialog started with. With "mm-dd" the same device hides index 0, the day, and keeps the year the format says it does not want.

Second, the expression is a chain of unchecked casts. If the picker's first child, or that child's first child, is not a ViewGroup, a ClassCastException is thrown. A missing index gives a NullPointerException. This is likely when the dialog shows a calendar-style picker, where the inner structure is a header and a calendar. The Runnable in execute only catches JSONException, so such an exception ends the UI thread task uncaught and most likely takes the app down. Even when the casts happen to work, the code would hide some arbitrary header view.

The cure is to stop guessing by position and look the columns up by identity. The spinner layouts probably give the three spinners the system ids "year", "month" and "day" on both the old and the newer widget. I can resolve these with Resources.getSystem().getIdentifier(name, "id", "android") and then call dp.findViewById on the result. That finds the right spinner no matter where the locale has placed it. A new private helper, findDateColumn, does this lookup. It returns null when the platform has no such id, since getIdentifier then returns 0, and also when the picker holds no view with it.

I considered keeping the positional chain as a fallback for when an id is not found. I decided against it. The cases where the ids are missing are exactly the cases where position is meaningless, such as the calendar layout. Falling back would bring back both the wrong-column bug and the crash. It is better to leave a column visible and log a warning with Log.w, using the existing TAG. A visible extra column costs the user a little space. A hidden wrong column makes the requested value impossible to choose.

I also want the format-to-columns decision apart from the view manipulation. Today the format strings and the view indexes are tangled together in one if-chain. I will move the format handling into getDateColumnMask. It returns a boolean array indexed by COLUMN_YEAR, COLUMN_MONTH and COLUMN_DAY, where false marks a column to hide. It returns null for any format that needs every column. The format list and the case-insensitive matching stay exactly as they are: "yyyy-mm" or "yyyy:mm", "yyyy", "mm", "dd", and "mm-dd" or "mm:dd". An unknown format, including a full "yyyy-mm-dd", still hides nothing, just as before.

A small DATE_COLUMN_IDS array holds the names "year", "month" and "day" in the same order as the mask indexes. The hiding loop can then walk both arrays together without repeating the names. The method that does the hiding, hideDateColumns, loops over the three columns. It skips those the mask keeps, looks up the rest by id, and sets them to View.GONE.

There is one more gap that only shows up once hiding works. On some platform versions the spinner picker can show a calendar view next to the spinners. That calendar lets the user change the day, and also the month and year, which undoes the point of hiding the columns. So when at least one column was actually hidden, hideDateColumns also calls dp.setCalendarViewShown(false). That method only exists from Honeycomb onward, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. This needs the android.os.Build import, next to the new android.content.res.Resources import. I only switch the calendar off when something was hidden. With an unknown format, or when no ids resolve, the picker is left exactly as the platform built it.

In showDate, the call site becomes short. It still finds the picker through findDatePicker and keeps the comment about dp being null. It then asks getDateColumnMask for the format and calls hideDateColumns only when both the picker and the mask are present. The old comment about the casts and child 0 is now false, so it goes away with the chain. The file's header comment still says columns the format does not need are hidden. I extend it to say that columns are identified by system id and that columns it cannot identify stay visible, so it matches the new behaviour.

Some things do not change. The dialog is created with the same listener and the same default year, month and day. The month is still shifted down by one going in and up by one coming out. The result JSON keeps "year", "month", "day" and "full" in the same unpadded "y-m-d" form. The callback still fires only from onDateSet. The time dialog is untouched, and so is findDatePicker. Nothing in the argument handling of execute changes, so callers pass the same arguments and get the same results.

Edge cases. If the dialog shows no DatePicker at all, dp is null and nothing is hidden, as today. If only some ids resolve, for example on a picker whose year spinner has a different id, those columns are hidden and the others are logged and left visible. The calendar view is still switched off because something was hidden. If no ids resolve, nothing is hidden, nothing is cast, no exception is possible, and the calendar setting is left alone. Hidden columns still hold their default values, so the result keeps carrying the default year or day as it does now.

Two examples show the difference. On a device whose column order is day, month, year, format "yyyy" currently hides the month and the year. The new code hides the views with ids "month" and "day" and leaves the year spinner showing. For format "mm" on the same device, the old code hides index 0 (day) and index 2 (year) and so happens to be right. The new code gives the same outcome, but by identity rather than by luck.

A test should pin down the mask for each format: "YYYY:MM" gives true, true, false, and "dd" gives false, false, true. It should check that an unrecognised format gives null. On a device, each format should be checked under a year-first and a day-first locale, confirming that the visible columns match the format. On a calendar-style dialog, the test should confirm that the picker opens without an exception and with every part visible.

@@ -3,7 +3,9 @@
  * value back as JSON. Both actions read a default-value object from args index 0 and a format
  * string from index 1. For dates, the incoming month counts from 1, is shifted to the dialog's
  * zero-based month, and is shifted back in the result. After the date dialog is shown, its view
- * tree is searched for the DatePicker so that columns the format does not need can be hidden. The
+ * tree is searched for the DatePicker so that columns the format does not need can be hidden.
+ * Columns are identified by their system ids, so the locale's column order does not matter, and
+ * a column that cannot be identified stays visible. The
  * result is sent only from the dialogs' set listeners, through the callback stored by the latest
  * execute.
  */
@@ -12,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     private CallbackContext callbackContext;
     private static String TAG = "DateTimePickerPlugin";
+    /**
+     * System id names of the year, month and day columns inside the spinner DatePicker, in the
+     * order of the masks built by getDateColumnMask. Looking the columns up by these names keeps
+     * the right column hidden whatever order the locale puts them in.
+     */
+    private static final String[] DATE_COLUMN_IDS = { "year", "month", "day" };
+    private static final int COLUMN_YEAR = 0;
+    private static final int COLUMN_MONTH = 1;
+    private static final int COLUMN_DAY = 2;
     
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -124,26 +137,38 @@
 		// Finds the picker inside the shown dialog's decor view; when none is found, dp is null
 		// and every column stays visible.
 		DatePicker dp = findDatePicker((ViewGroup) dateDialog.getWindow().getDecorView());
-		// The casts assume child 0 of the picker holds a container whose children 0, 1 and 2 are
-		// the year, month and day columns. Any other format hides nothing.
-		if (dp != null) {
-			// 根据格式隐藏不需要的年、月、日列
-			if ((format.equalsIgnoreCase("yyyy-mm")) || (format.equalsIgnoreCase("yyyy:mm"))) {
-				((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			} else if (format.equalsIgnoreCase("yyyy")) {
-				((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-				((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			} else if (format.equalsIgnoreCase("mm")) {
-				((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-				((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			} else if (format.equalsIgnoreCase("dd")) {
-				((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-				((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-			} else if ((format.equalsIgnoreCase("mm-dd")) || (format.equalsIgnoreCase("mm:dd"))) {
-				((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-			}
+		// 根据格式隐藏不需要的年、月、日列; formats that need every column hide nothing.
+		boolean[] visible = getDateColumnMask(format);
+		if (dp != null && visible != null) {
+			hideDateColumns(dp, visible);
 		}
 		
+	}
+
+	/**
+	 * 根据日期格式决定年、月、日三列是否显示
+	 * Returns a mask indexed by COLUMN_YEAR, COLUMN_MONTH and COLUMN_DAY where false marks a
+	 * column to hide, or null when the format needs every column (including unknown formats).
+	 */
+	private boolean[] getDateColumnMask(String format) {
+		boolean[] visible = new boolean[] { true, true, true };
+		if ((format.equalsIgnoreCase("yyyy-mm")) || (format.equalsIgnoreCase("yyyy:mm"))) {
+			visible[COLUMN_DAY] = false;
+		} else if (format.equalsIgnoreCase("yyyy")) {
+			visible[COLUMN_MONTH] = false;
+			visible[COLUMN_DAY] = false;
+		} else if (format.equalsIgnoreCase("mm")) {
+			visible[COLUMN_YEAR] = false;
+			visible[COLUMN_DAY] = false;
+		} else if (format.equalsIgnoreCase("dd")) {
+			visible[COLUMN_YEAR] = false;
+			visible[COLUMN_MONTH] = false;
+		} else if ((format.equalsIgnoreCase("mm-dd")) || (format.equalsIgnoreCase("mm:dd"))) {
+			visible[COLUMN_YEAR] = false;
+		} else {
+			return null;
+		}
+		return visible;
 	}
 
 	/**
@@ -170,6 +195,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按照系统资源id查找并隐藏年、月、日列，不依赖列在布局中的位置
+	 * A column whose id cannot be found (for example in a calendar-style picker) is logged and
+	 * left visible rather than guessed by position.
+	 */
+	private void hideDateColumns(DatePicker dp, boolean[] visible) {
+		boolean hidden = false;
+		for (int i = 0; i < DATE_COLUMN_IDS.length; i++) {
+			if (visible[i])
+				continue;
+			View column = findDateColumn(dp, DATE_COLUMN_IDS[i]);
+			if (column != null) {
+				column.setVisibility(View.GONE);
+				hidden = true;
+			} else {
+				Log.w(TAG, "Date column not found: " + DATE_COLUMN_IDS[i]);
+			}
+		}
+		// 日历视图同样可以修改被隐藏的列，隐藏了列时一并关闭日历视图
+		if (hidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dp.setCalendarViewShown(false);
+		}
+	}
+
+	/**
+	 * Looks up one column of the picker by its system id name; returns null when the platform has
+	 * no such id or the picker holds no view with it.
+	 */
+	private View findDateColumn(DatePicker dp, String name) {
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		if (id == 0)
+			return null;
+		return dp.findViewById(id);
 	}
 
 	private void showTime(final JSONObject defaultValue, final String format, boolean is24Hours) throws JSONException {
